A section that has not started yet shows 00:00:00, exactly like one that has already ended, so a reader cannot tell "coming soon" from "over". Whoever creates the countdown adapter should be able to choose, at construction, that a section still waiting to open counts down to its start time. A running section keeps counting to its end, and an ended one keeps showing zeros. A row that reaches its start may wait for its next bind before counting to the end. Screens that do not ask for this must behave as they do today.

The condition in bindView puts two different situations in one branch. When currentTime is below startTime or above endTime, the digits are set to "0" and no timer is started. That is reasonable for a section that is over, but for one that has yet to open it discards something useful: startTime has just been parsed, so the wait is known, and the row still looks finished. The only countdown that exists is to endTime.

I want this to be a choice made when the adapter is created. HomeListFragment2 registers the adapter with new CountdownAdapter(this), and that screen may rely on zeros before the start, perhaps with wording around the digits that only makes sense for an end time. So the one-argument constructor stays and delegates with false, and a second constructor takes a countToStart boolean. The field is final, because switching the meaning of the digits while rows are already bound would leave some timers running under the old choice.

The other route is to add a second timer branch beside the existing one. That would repeat the millisecond arithmetic and the timer start for the sake of a single different operand. What really varies is the moment being counted to, so I prefer to settle that first in a small private method, targetTime, and let bindView ask only whether there is a target. The method returns the start, the end, or NO_TARGET, which is -1; real times here are epoch seconds and do not take that value. The zero branch and the timer branch then keep their present shape.

Take a section with start 1000000 and end 1007200, bound at 996275. Today the first comparison is true, so the row shows zeros. With the option on, the target is 1000000, the difference is 3725 seconds, and the timer receives 3,725,500 milliseconds. With the option off, targetTime returns NO_TARGET and the zeros remain. Bound at 1003475, the same section has 3725 seconds left to its end, and it gets 3,725,500 both now and afterwards, whichever way the option is set.

The boundaries need care, because both present comparisons are strict. At exactly the start second the section counts as running, so the target must already be the end: at 1000000 the timer gets 7,200,500. At exactly the end second the difference is zero and the timer still runs for 500 milliseconds. Only from 1007201 on does the row show zeros. Keeping the comparisons strict inside targetTime preserves all of this. I also test for the end first, so an ended section never gets a target.

There is one odd input: a section whose end lies before its start. It never has a moment when it is open, so counting down to its start would promise something that does not happen. Today such a section always lands in the zero branch, since any time is either below the start or above the end. I keep that by requiring startTime to be no later than endTime before the start can be chosen.

Two limits remain. When the countdown to the start runs out, nothing here rebinds the row, so the switch to the end countdown comes with the next bind; doing it live would need a hook in CountdownTimer or the holder, and I would keep that separate. Also, there are only two hour digits, and a start can easily be more than 99 hours away. The same question already exists for distant end times, but the option makes it likelier, so how CountdownTimer splits large hour values still has to be checked before a screen turns this on.

Tests should pin the choice of target with the option on and off: before the start, at the start second, between the two, at the end second and one second after it, plus the reversed pair. The off cases matter most, because they guard what the existing screen gets. The comment on the condition speaks of being before the start or after the end, and the one on the millisecond example speaks only of the end, so they need to describe the target instead.

@@ -2,7 +2,8 @@
  * Shows a countdown as six single digits: hours, minutes and seconds, each split into tens and
  * ones. getView caches the digit views in a CountdownHolder tag. bindView reads the section's
  * start and end times and either shows all zeros or starts a CountdownTimer that writes into that
- * same holder on each tick.
+ * same holder on each tick. The timer runs to the end time. An adapter created with countToStart
+ * also runs it to the start time while the section has not started yet.
  */
 package com.prinetra.adapter2;
 
@@ -19,8 +20,20 @@
 public class CountdownAdapter extends BaseItemAdapter<Base_Bean> {
 
 
+    // Returned by targetTime when there is nothing to count down to.
+    private static final long NO_TARGET = -1;
+
+    // When true, a section that has not started yet counts down to its start time. When false, it
+    // shows all zeros, the same as a section that has ended.
+    private final boolean countToStart;
+
     public CountdownAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public CountdownAdapter(View.OnClickListener onClickListener, boolean countToStart) {
         super(onClickListener);
+        this.countToStart = countToStart;
     }
 
 
@@ -56,9 +69,9 @@
         long startTime = Long.parseLong(section.getStarttime());
         long endTime = Long.parseLong(section.getEndtime());
 
-        // Before the start or after the end, the display is all zeros and no timer runs. At
-        // exactly the start or end second, the timer branch is taken.
-        if (currentTime < startTime || currentTime > endTime) {
+        // Without a target, the display is all zeros and no timer runs.
+        long targetTime = targetTime(currentTime, startTime, endTime);
+        if (targetTime == NO_TARGET) {
             setText(holder.hourTens, "0");
             setText(holder.hourOnes, "0");
             setText(holder.minuteTens, "0");
@@ -66,11 +79,24 @@
             setText(holder.secondTens, "0");
             setText(holder.secondOnes, "0");
         } else {
-            // The remaining whole seconds become milliseconds plus 500. For example, an end 3725 s
-            // away gives 3,725,500, and the timer then ticks once a second.
-            long millisInFuture = (endTime - currentTime) * 1000 + 500;
+            // The remaining whole seconds become milliseconds plus 500. For example, a target
+            // 3725 s away gives 3,725,500, and the timer then ticks once a second.
+            long millisInFuture = (targetTime - currentTime) * 1000 + 500;
             holder.timer = new CountdownTimer(this, millisInFuture, 1000, holder);
             holder.timer.start();
         }
     }
+
+    // Picks the time to count down to, in seconds, or NO_TARGET. The start and end seconds
+    // themselves both belong to the running section, whose target is its end.
+    private long targetTime(long currentTime, long startTime, long endTime) {
+        if (currentTime > endTime) {
+            return NO_TARGET;
+        }
+        if (currentTime < startTime) {
+            // A section that ends before it starts never opens, so its start is no target.
+            return countToStart && startTime <= endTime ? startTime : NO_TARGET;
+        }
+        return endTime;
+    }
 }
